When the card fan starts, each of the 78 card animators gets its own HintAnimationListener. All 78 animators share the same 4-second duration, so the first layout and intro text are revealed 78 times in the same frame. The cards are also clickable from the first frame, while they are still stacked and moving, so a tap can pick a card mid-flight.

The fan should behave as one animation. The hint should appear once, when the whole fan has settled, and the cards should only accept taps after that point.

When the preceding animation ends, onAnimationEnd hides the icon, empties actionLayout and adds 78 ImageViews. Each card is rotated 90 degrees, sized 50dp by 82dp, and placed at a 25dp left margin. Each gets a TarotDisabuseClickListener. A second loop then walks the children from last to first and builds a ValueAnimator for each one. Each animator has a StepPathEvaluator keyed by the child's distance from the end, a linear interpolator and a 4000ms duration. Each animator is started, and then a fresh HintAnimationListener is attached to it.

The hint wiring is the clearest problem. Every card animator owns its own HintAnimationListener, and all 78 start in the same pass with the same duration. So all 78 end together, and the hint runs 78 times back to back. Take the ordinary case of one fan: at the 4000ms mark, the current lines call the hint's end handler 78 times with 78 different ValueAnimators. The intent stated in the comments is to reveal the first layout and intro text when the fan is done. That is a single event, not a per-card one. At best this repeats idempotent work 78 times. If the hint does anything non-idempotent, such as appending text or starting its own animation, it happens 78 times. There is also a small ordering oddity: each animator is started before its listener is attached. This only works because nothing can end in between on the main thread.

The second problem is interaction. setOnClickListener makes each card clickable at the moment it is added, and nothing turns that off while the fan is running. At the start, all 78 cards sit on one spot at the same 25dp margin. A tap at, say, 2000ms lands on whichever card happens to be on top under the finger, probably the topmost child at that position, while it is still travelling. The player can choose a card before the layout the evaluator is building exists.

I want the fan to be a single animation with a single end. The natural tool is an AnimatorSet. I collect the 78 ValueAnimators into a list instead of starting them one by one, play them together, and attach listeners to the set only. The set ends once, after its longest child. Every child runs 4000ms, so that is the 4000ms mark, exactly when the last per-card animator used to end. Each per-card animator keeps its StepPathEvaluator step, its TarotCardAnimatorUpdateListener, its interpolator and its duration, so every card follows the same path at the same speed as today.

The code itself suggests another approach: keep the per-card listeners and attach the hint only to the animator of one chosen card, for example the one with step 0. That relies on every card finishing at the same moment. It would silently break as soon as durations or steps start to differ. A counter of finished animators would work too, but it reimplements what AnimatorSet already does. The set also gives one object that could later be cancelled or ended as a unit.

For clicks, each card is disabled right after its click listener is set. A disabled clickable view still consumes the touch but does not perform the click, so taps during the fan go nowhere and do not fall through to views underneath. A listener on the set re-enables every child of actionLayout when it ends. This is safe because actionLayout is emptied before the cards go in, so its children are exactly the 78 cards. The enabling listener is added before the hint listener. That way, by the time the intro text appears, the cards are already live.

Some edge cases need care. HintAnimationListener now receives the AnimatorSet in its end callback instead of a ValueAnimator. Its body probably ignores the argument, since today it is shared in behaviour across 78 different animators, but that still has to be checked. AnimatorSet also calls onAnimationEnd after a cancel. If the set is ever cancelled, the cards still become clickable and the hint still appears, which matches what the per-card end callbacks did on cancel before. The anonymous listener captures the local activity, which is never reassigned, so it is effectively final. The constructor and the listener contract are unchanged, so the existing call site that passes CardFanAnimationListener(activity) to addListener keeps working. The header comment described each animator getting its own HintAnimationListener, so it has to be rewritten to match.

Here are the observable differences for one fan run. Under the current lines, a tap at 2000ms fires TarotDisabuseClickListener, and at 4000ms the hint handler runs 78 times. Under the new lines, a tap at 2000ms does nothing. At 4000ms all 78 cards become enabled and the hint handler runs once. A tap after that behaves as before.

A test should drive the fan with a controllable animation clock. It should assert that performing a click on any card before the set ends does not reach the click listener, and that it does after the end. It should also assert that the hint's end handler is invoked exactly once per fan. A further check should confirm that each card's final position is unchanged, which pins down that the evaluator steps still run from 0 for the last-added card to 77 for the first.

@@ -1,12 +1,15 @@
 /*
  * When the preceding animation ends, replaces the activity's action area with 78 rotated face-down
- * card views and starts a 4-second path animation for each one, driven by the activity's
- * StepPathEvaluator. Every card gets a TarotDisabuseClickListener, and each card's animator gets a
- * HintAnimationListener that reveals the first layout and intro text when it ends.
+ * card views and runs a 4-second path animation for each one, driven by the activity's
+ * StepPathEvaluator, together in a single AnimatorSet. Every card gets a TarotDisabuseClickListener
+ * but stays disabled while the fan is moving; when the set ends, all cards are enabled and one
+ * HintAnimationListener reveals the first layout and intro text once for the whole fan.
  */
 package com.sollenix.salviaplus.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +21,9 @@
 import com.sollenix.salviaplus.entity.Point;
 
 import app.common.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFanAnimationListener implements Animator.AnimatorListener {
     public final TarotDisabuseActivity activity;
@@ -52,11 +58,17 @@
             layoutParams.leftMargin = DisplayUtils.dp2px(25.0F);
             cardView.setLayoutParams(layoutParams);
             cardView.setOnClickListener(new TarotDisabuseClickListener(activity, 1));
+            // Disabled until the whole fan has settled, so a tap cannot pick a card that is still
+            // moving; the listener on the AnimatorSet below enables every card again.
+            cardView.setEnabled(false);
         }
 
         // Walks the children from last to first; the step given to StepPathEvaluator is the
         // distance from the end, so the last-added card (index 77) gets step 0 and the first
         // (index 0) gets step 77.
+        // The animators are collected rather than started one by one, so the fan runs as one
+        // AnimatorSet whose end fires once, after the last card has settled.
+        List<Animator> cardAnimators = new ArrayList<>(activity.actionLayout.getChildCount());
         for (index = activity.actionLayout.getChildCount() - 1; index >= 0; --index) {
             ImageView child = (ImageView) activity.actionLayout.getChildAt(index);
             // Both endpoints are (0,0), which leaves the path entirely to StepPathEvaluator and
@@ -65,10 +77,25 @@
             animator.addUpdateListener(new TarotCardAnimatorUpdateListener(child));
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(4000L);
-            animator.start();
-            animator.addListener(new HintAnimationListener(activity));
+            cardAnimators.add(animator);
         }
 
+        AnimatorSet fanAnimator = new AnimatorSet();
+        fanAnimator.playTogether(cardAnimators);
+        // actionLayout was emptied before the cards were added, so its children are exactly the
+        // cards; they all become clickable together once the fan has finished.
+        fanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < activity.actionLayout.getChildCount(); ++i) {
+                    activity.actionLayout.getChildAt(i).setEnabled(true);
+                }
+            }
+        });
+        // Added after the enabling listener, so the cards are live by the time the hint shows;
+        // the hint is revealed once for the whole fan instead of once per card.
+        fanAnimator.addListener(new HintAnimationListener(activity));
+        fanAnimator.start();
     }
 
     @Override
